The template preview on the edit screen is drawn once and then never changes. A user who fills in a placeholder still sees the bare name there, so the finished message cannot be read before it goes out. Repeated names are colored only the first time they occur, and a name that is missing from the text stops the screen from opening.

The preview should show each value as soon as it is set, colored at every occurrence. Tapping a colored part should open the choices for that placeholder. The text that is finally sent must stay as it is today.

The preview is built in initView and nowhere else. It takes the template text, wraps it in a SpannableStringBuilder, colors each placeholder name and hands the result to tv_template_content. When the user later picks a saved value or adds a new one, the handlers store it with setEditContent, give the list back to the adapter and call setButtonColor. Neither of them touches the preview, so it keeps showing names while the rows already hold values.

The real substitution happens only after the sensitive-word check passes. There a loop runs String.replace for each row over the template text, the phone token is swapped last, and the result goes into templateBean just before the screen closes. So the one moment at which the complete message exists is a moment when the user can no longer read it here.

The coloring has two weaknesses of its own. It uses a single indexOf per name, so it reaches only the first occurrence, although the send step replaces all of them. It also trusts that the name is present. When it is not, indexOf gives -1 and setSpan is called with a negative start, which throws while the screen is being set up.

Take the text "Hi {name}, bye {name}" with the value "Li". At present the span covers 3 to 9, the second name at 15 to 21 stays plain, and the preview reads the same after "Li" is chosen. With the new code the first occurrence becomes "Li" at 3 to 5, the search resumes at 5, finds the next name at 11 and turns it into "Li" at 11 to 13. The preview then reads "Hi Li, bye Li" with both values colored.

Now take the text "See {place}" with a row whose name is "{name}". The present code asks for a span from -1 to 5 and fails with an index exception. In the new code the search returns a negative start, the loop for that row does not run, and the text is shown without a colored part for it. The row still exists in the list and can be filled; its value simply has nowhere to appear, which is also what String.replace makes of it on sending.

I want one routine that produces the text with values in place, used both by the preview and by the send step. Two separate loops would be a smaller intrusion, but they could drift apart, and a preview that disagrees with the message is worse than none. buildFilledTemplate therefore returns the styled text, and the send step takes its plain string before it swaps the phone token.

That sharing is safe only if the result equals what the chain of String.replace calls gives. So I go through the rows in the same order, scan from left to right and continue after the inserted text, never inside it. A value that happens to contain a later placeholder's name is still substituted by that later row. With "{name} at {place}", the first value "{place}" and the second "Hall", both the old chain and the new loop end at "Hall at Hall". A tidier single pass over the original text would give a different message here, so I avoid it.

An empty name needs a guard, because searching for an empty string always succeeds and the loop would never end. I skip such a row. String.replace with an empty target would instead put the value between all characters of the message, so this is the single case where the sent text differs. No sensible template depends on it, and a placeholder without a name is probably never delivered anyway.

For an unfilled row the routine shows the name itself, so the first look at the screen is the familiar one, apart from repeated names now being colored throughout. If a row already carries a value when the screen opens, the preview shows that value at once. The phone token stays visible as a token in the preview, since its replacement remains a separate step at sending.

For tapping, the colored part has to know its row. A ForegroundColorSpan cannot react to touch, so I use a ClickableSpan that keeps the row index and calls showBottomDialog with it. The list adapter already calls that same method with a position, so a tap in the text follows the route a row takes, including the setting of selectPosition. updateDrawState keeps the existing blue and turns the underline off, because otherwise the preview would take on the look of web links. The span also makes the same analytics calls as the other click handlers.

A ClickableSpan does nothing unless the TextView has a movement method, so initView sets LinkMovementMethod. That class also shades the touched range, and I make the highlight color transparent so the shading does not linger behind the sheet. Whether the preview's layout sets up scrolling of its own still has to be checked, though LinkMovementMethod is itself a scrolling movement method and should cope with it.

The refresh needs a home. setButtonColor looks tempting because both handlers already call it, but the list adapter calls it too, probably while binding rows. Setting text there could request a layout, which binds rows again, and so on. I prefer a small method, applyEditContent, that stores the value, refreshes the list, updates the button and redraws the preview. The two handlers contain exactly the first three of these steps today, so they both shrink to one call and cannot forget the fourth.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE instead of the present exclusive-inclusive flag. Once text is replaced in the builder after spans have been set, an inclusive end could grow over a placeholder that follows directly, and a tap would then open the wrong row. With plain color that would have gone unnoticed; with taps it matters. One point stays open: if the adapter ever writes values into the rows by itself, it would have to trigger the redraw as well, and that should be checked.

A test should open the screen with a repeated name, set a value through a tag and through the add dialog, and compare the preview text and the span ranges with the figures above. It should cover a name that is absent from the text and one that is empty. It should pin the nested case, "Hall at Hall", for both the preview and the text put into the outgoing bean, and check that blue_list keeps its values in row order. Finally, a tap on the second occurrence should open the sheet for the same row as a tap on the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in each highlighted placeholder of an SMS template before the message is
  * sent. The template bean and its placeholder list come in through the launching Intent. The list
- * backs a BlueListAdapter, and each placeholder name is colored in the template preview.
+ * backs a BlueListAdapter. The template preview shows every placeholder in color, as its name while
+ * it is empty and as its value once it is filled, and a tap on it opens its bottom sheet.
  * showBottomDialog opens a bottom sheet for one placeholder: it asks YYSmsSdk for saved values
  * ("search"), and the user can pick one, add a new one ("add") or long-press to delete one
  * ("delete"). The next button checks that every placeholder is filled and has no emoji, runs a
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,18 +129,11 @@
         adapter.setData(blueContentList);
         lv_blueList.setAdapter(adapter);
 
-        // Each placeholder name is colored only at its first indexOf match, so every name must
-        // appear in the template text. Example: in "Dear {name}, see {place}" the name "{name}"
-        // spans indexes 5 to 11.
-        String template_content = templateBean.getTemplateContent();
-        SpannableStringBuilder styledString = new SpannableStringBuilder(template_content);
-        for (GetSmsTemplateRes.Response.DataBean.ResBean bean : blueContentList) {
-            String blueContentName = bean.getBlueContentName();
-            styledString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue0283FF)),
-                    template_content.indexOf(blueContentName), template_content.indexOf(blueContentName) + blueContentName.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        tv_template_content.setText(styledString);
+        // The spans in the preview get taps only through a movement method. The transparent
+        // highlight keeps a tapped placeholder from staying shaded.
+        tv_template_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_template_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        tv_template_content.setText(buildFilledTemplate());
     }
 
     @Override
@@ -202,17 +198,15 @@
                     if (data.isIsSensitive()) {
                         UIUtils.showToastSafe("存在敏感词,请修改:" + data.getSensitiveWords());
                     } else {
-                        // String.replace swaps every occurrence of each placeholder name. Example:
-                        // "Hi {name}, bye {name}" with value "Li" becomes "Hi Li, bye Li". The
-                        // fixed phone token is replaced last with the current user's mobile
-                        // number.
+                        // The values are filled in by the same method as in the preview, so the
+                        // two cannot drift apart. The fixed phone token is replaced last with the
+                        // current user's mobile number.
                         if (isFinishing()) {
                             return;
                         }
-                        String template_content = templateBean.getTemplateContent();
+                        String template_content = buildFilledTemplate().toString();
                         blueList.clear();
                         for (GetSmsTemplateRes.Response.DataBean.ResBean bean : blueContentList) {
-                            template_content = template_content.replace(bean.getBlueContentName(), bean.getEditContent());
                             blueList.add(bean.getEditContent());
                         }
                         template_content = template_content.replace("{手机号******}", CommonUtil.getCurrentUser().getMobile());
@@ -293,9 +287,7 @@
                             // false result shows the server's remark and leaves the dialog open.
                             if (successData.isResult()) {
                                 UIUtils.showToastSafe("添加成功");
-                                blueContentList.get(selectPosition).setEditContent(editDialog.getMessage());
-                                adapter.setData(blueContentList);
-                                setButtonColor();
+                                applyEditContent(editDialog.getMessage());
                                 editDialog.dismiss();
                                 if (bottomDialog != null) {
                                     bottomDialog.dismiss();
@@ -332,6 +324,71 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the value of the placeholder at selectPosition, then refreshes the list, the button
+     * color and the preview.
+     */
+    private void applyEditContent(String content) {
+        blueContentList.get(selectPosition).setEditContent(content);
+        adapter.setData(blueContentList);
+        setButtonColor();
+        tv_template_content.setText(buildFilledTemplate());
+    }
+
+    /**
+     * Template text with every occurrence of each filled placeholder swapped for its value. Empty
+     * placeholders keep their name. Example: "Hi {name}, bye {name}" with value "Li" becomes
+     * "Hi Li, bye Li". Rows are applied in list order, so a value that contains the name of a later
+     * placeholder is filled in by that later row.
+     */
+    private SpannableStringBuilder buildFilledTemplate() {
+        SpannableStringBuilder filled = new SpannableStringBuilder(templateBean.getTemplateContent());
+        for (int i = 0; i < blueContentList.size(); i++) {
+            GetSmsTemplateRes.Response.DataBean.ResBean bean = blueContentList.get(i);
+            String name = bean.getBlueContentName();
+            // An empty name would match everywhere and the search below would never end.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String shown = TextUtils.isEmpty(bean.getEditContent()) ? name : bean.getEditContent();
+            int start = TextUtils.indexOf(filled, name);
+            while (start >= 0) {
+                int end = start + shown.length();
+                filled.replace(start, start + name.length(), shown);
+                filled.setSpan(new PlaceholderSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on after the inserted text, so a value holding its own name is not
+                // replaced again.
+                start = TextUtils.indexOf(filled, name, end);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Colors one placeholder in the preview and opens its bottom sheet when tapped.
+     */
+    private class PlaceholderSpan extends ClickableSpan {
+        private final int position;
+
+        PlaceholderSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            MethodInfo.onClickEventEnter(widget, TemplateEditActivity.class);
+            showBottomDialog(position);
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(R.color.blue0283FF));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -377,11 +434,8 @@
                             public void onClick(View v) {
                                 MethodInfo.onClickEventEnter(v, TemplateEditActivity.class);
                                 // The tapped tag's text becomes the placeholder's value. The sheet
-                                // then closes and the button color is refreshed.
-                                String content = ((TextView) v).getText().toString();
-                                blueContentList.get(selectPosition).setEditContent(content);
-                                adapter.setData(blueContentList);
-                                setButtonColor();
+                                // then closes; the list, button color and preview are refreshed.
+                                applyEditContent(((TextView) v).getText().toString());
                                 bottomDialog.dismiss();
                                 MethodInfo.onClickEventEnd();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
